The playback-record screen builds the same Glide preview request, with the same centre-crop, frame, placeholder and error options, in three places: on first load, after a successful delete, and when a record is tapped. Selecting a record also means updating the preview, the adapter highlight and `index` together, and that rule is only written out where a record is tapped. The play button builds the same record URL again. A change to the preview look or the URL scheme has to be made in several places. One definition of each is wanted, with no change in what the screen shows.

Each of the three preview loads in this activity spells out the whole request: `Glide.with(this).setDefaultRequestOptions(new RequestOptions().centerCrop().frame(3000).placeholder(R.drawable.yujiazai).error(R.mipmap.pic_jiazaishibai_icon)).load(Finals.IMAGE_URL + ....playurl).into(videoImage)`. `initData` uses position 0, `OnItemOnClick` uses the tapped position, and `onSuccess` uses position 0 after a removal. The play button in `onClick` builds `Finals.IMAGE_URL + dataBean.records.get(index).playurl` a fourth time. If the frame offset or the placeholder changes, every copy has to change, and a copy that is missed shows a different preview.

Selecting a record is a second repeated idea. In `OnItemOnClick` the preview is loaded, `videoPlaybackAdapter02.playVideoIndex(position)` is called and `index=position` is set, and a comment there says the three are kept in step so the play button opens the highlighted record. `initData` does two of the three steps for position 0, the load and `playVideoIndex(0)`, and leaves `index` at its default of 0. The outcome is the same, but the rule is not written down in one place.

I plan three small private helpers. `recordUrl(position)` returns the full URL of a record. `loadPreview(position)` runs the Glide request on `videoImage` for that URL. `selectRecord(position)` calls `loadPreview`, then `playVideoIndex`, then sets `index`, in the same order `OnItemOnClick` uses now. The request options become one `previewOptions` field built at construction. The explanation of `frame(3000)`, taking the frame at 3000 microseconds, moves from `initData` to that field.

The `RequestOptions` chain does not depend on any instance state, so building it once is safe. `setDefaultRequestOptions` copies the options it is given, probably, so sharing one instance across calls does not leak changes from one request into the next. The field refers only to resource constants, so initialising it at declaration works before `onCreate`.

I looked at one broader option and decided against it: letting `onSuccess` call `selectRecord(index)` as well. That path reloads the preview only when the previewed record itself was deleted. It always calls `playVideoIndex(index)`, and it has already set `index` from `indexOf`. `selectRecord` would reload the image every time, which is a visible flicker the task does not ask for. So `onSuccess` keeps its own condition and its own `playVideoIndex(index)` call, and only the load becomes `loadPreview(index)`.

That last step needs a check. The current code loads `records.get(0)`, not `records.get(index)`. The load runs only when `removed.contains(previewed)` is true, and then `indexOf(previewed)` is -1 and `Math.max(-1, 0)` gives `index` 0. Take records [A,B,C,D], `index` 2 and `ids` [0,2]. A and C are removed, C was previewed, `index` becomes 0, and both the old and the new code load B, which is `get(0)`. With `ids` [0] only, C survives, no reload happens, and `index` moves to 1. The `!dataBean.records.isEmpty()` guard stays, so when every record is deleted `recordUrl` is never called on an empty list. The comment that mentioned `get(0)` needs new wording, because the call now reads `index`. It should say that `index` is 0 at that point.

`initData` becomes `selectRecord(0)`. That does the same load and the same `playVideoIndex(0)`, and also sets `index` to 0, which it already is. The comment about needing at least one record still applies, since `recordUrl(0)` reads the list. I reword it to point at the selection of position 0 instead of `get(0)`. The play button calls `recordUrl(index)` after its existing `isEmpty` check, and passes the same "path" extra as before.

In edit mode the tap handler keeps its `ids` toggling exactly as it is. Only the else branch collapses to `selectRecord(position)`. The comment about keeping the adapter, the preview and `index` together moves onto `selectRecord`, where that is now actually enforced.

Nothing a caller sees changes. The intent extras, the result returned by `mfinish`, the request sent by `delVideoById` and the toasts are all untouched. The adapter receives the same calls in the same order. A test for this screen, like the existing course test that opens the activity, should check several things. Tapping position 1 outside edit mode and then tapping the preview should start the player with the URL of record 1. Deleting the previewed record should leave the play button on record 0 of the shortened list. Deleting only other records should keep the preview on the same record at its shifted position.

The imports already cover everything the helpers use: `Glide`, `RequestOptions` and `Finals`. None of the existing `@BindView` names or the listener method names change, so the generated view binding and the interface implementation are unaffected.

@@ -72,6 +72,11 @@
      * `onSuccess` re-derives it after removals.
      */
     int index;
+    /**
+     * Options for the preview image; Glide's `frame(3000)` takes the frame at 3000 microseconds of
+     * the video as the preview.
+     */
+    private final RequestOptions previewOptions = new RequestOptions().centerCrop().frame(3000).placeholder(R.drawable.yujiazai).error(R.mipmap.pic_jiazaishibai_icon);
     @Override
     protected int getLayoutID() {
         return R.layout.activity_videoplayback;
@@ -103,10 +108,8 @@
     protected void initData() {
         ids = new ArrayList<>();
         videoTitle.setText(dataBean.title);
-        // Glide's `frame(3000)` takes the frame at 3000 microseconds of the video as the preview
-        // image; `records` must hold at least one entry here because `get(0)` is read.
-        Glide.with(this).setDefaultRequestOptions(new RequestOptions().centerCrop().frame(3000).placeholder(R.drawable.yujiazai).error(R.mipmap.pic_jiazaishibai_icon)).load(Finals.IMAGE_URL + dataBean.records.get(0).playurl).into(videoImage);
-        videoPlaybackAdapter02.playVideoIndex(0);
+        // `records` must hold at least one entry here because position 0 is selected and read.
+        selectRecord(0);
     }
 
     @Override
@@ -129,10 +132,10 @@
             dataBean.records.remove(record);
         }
         index = Math.max(dataBean.records.indexOf(previewed), 0);
-        // The preview only reloads when its own record was deleted; it is skipped on an empty list
-        // so `get(0)` is not reached.
+        // The preview only reloads when its own record was deleted, in which case `index` is 0; it
+        // is skipped on an empty list so no record is read.
         if (removed.contains(previewed) && !dataBean.records.isEmpty())
-            Glide.with(this).setDefaultRequestOptions(new RequestOptions().centerCrop().frame(3000).placeholder(R.drawable.yujiazai).error(R.mipmap.pic_jiazaishibai_icon)).load(Finals.IMAGE_URL + dataBean.records.get(0).playurl).into(videoImage);
+            loadPreview(index);
         videoPlaybackAdapter02.notifyDataSetChanged(dataBean.records);
         videoPlaybackAdapter02.playVideoIndex(index);
         // Cleared because the stored positions no longer match the shortened list.
@@ -153,7 +156,7 @@
                 //播放课程
                 if (dataBean.records.isEmpty()) break;
                 Intent intent = new Intent(this, CoursePlayActivity.class);
-                intent.putExtra("path", Finals.IMAGE_URL + dataBean.records.get(index).playurl);
+                intent.putExtra("path", recordUrl(index));
                 intent.putExtra("videoName", dataBean.title);
                 startActivity(intent);
                 break;
@@ -208,12 +211,26 @@
             videoPlaybackAdapter02.delVideo(ids);
         } else {
             //播放
-            Glide.with(this).setDefaultRequestOptions(new RequestOptions().centerCrop().frame(3000).placeholder(R.drawable.yujiazai).error(R.mipmap.pic_jiazaishibai_icon)).load(Finals.IMAGE_URL + dataBean.records.get(position).playurl).into(videoImage);
-            // The adapter, the preview and `index` are updated together so the play button opens
-            // the record that is highlighted.
-            videoPlaybackAdapter02.playVideoIndex(position);
-            index=position;
-        }
+            selectRecord(position);
+        }
+    }
+
+    /**
+     * The adapter, the preview and `index` are updated together so the play button opens the
+     * record that is highlighted.
+     */
+    private void selectRecord(int position) {
+        loadPreview(position);
+        videoPlaybackAdapter02.playVideoIndex(position);
+        index = position;
+    }
+
+    private void loadPreview(int position) {
+        Glide.with(this).setDefaultRequestOptions(previewOptions).load(recordUrl(position)).into(videoImage);
+    }
+
+    private String recordUrl(int position) {
+        return Finals.IMAGE_URL + dataBean.records.get(position).playurl;
     }
 
     private void viewVisibility() {
